The cell voltage row only shows a bare number, so a cell that has sagged too low or charged too high looks exactly like a healthy one. The reading also follows the device language: the same cell shows "3.257V" on one phone and "3,257V" on another. Screenshots and logs then disagree. I'd like to be able to give a cell row an allowed voltage range and have it say LOW or HIGH when the reading leaves that range. The voltage should always be written with a decimal point. Existing rows that are created with just an index and a voltage must keep working and show no status.

Today the object holds only `cellIndex` and `voltage`. The body of `invoke` emits two texts inside one padded row: "C" plus the index in `labelStyle` and `labelColor`, then the voltage in `voltageStyle` and `h2.y_2.e`. The voltage string comes from `String.format("%.3f", ...)` with no locale argument, so it uses the default locale. The comment above that line says so itself: 3.2567f becomes "3.257V", or "3,257V" in a comma locale. Nothing in the class knows what a sensible voltage for a cell is, so it cannot warn about one.

The formatting half is simple. Passing `Locale.ROOT` to `String.format` fixes the separator to a point whatever language the device runs in. The format pattern and the "V" suffix stay as they are, so in a dot locale the text is exactly what it was. That comment becomes false with this change, so I rewrite it to describe the fixed behaviour.

For the range, I add two fields, `minVoltage` and `maxVoltage`, and a four-argument constructor. The existing two-argument constructor must keep compiling and keep its meaning, so it delegates with `Float.NaN` for both limits. I chose NaN over some made-up default range because any comparison with NaN is false. A row built the old way therefore never shows a status, and I don't have to guess at a chemistry-specific limit. The new constructor rejects `minVoltage > maxVoltage` with an `IllegalArgumentException`. That comparison is also false for NaN, so callers can still pass NaN to leave one side open, for example only a lower limit.

The decision itself lives in a small public method, `rangeStatus()`. It returns "LOW" when `voltage < minVoltage`, "HIGH" when `voltage > maxVoltage`, and null otherwise. The limits are inclusive, so a cell reading exactly the minimum is not flagged. Keeping this out of the composer body means it can be tested without any composition at all. A NaN voltage compares false against everything, so it also yields null rather than a misleading warning.

How to show the status was the real choice. The obvious route would be a third `l1.n3_2.b` call wrapped in `if (status != null)`. But that emission would sit directly between the existing nodes, and the body shows no group bookkeeping around conditional content. A node that appears and disappears between recompositions is exactly the kind of thing the composer's slot tracking needs to be told about. Appending " LOW" or " HIGH" to the voltage text instead keeps the row at exactly two texts in every case. It reuses the existing call and its flags unchanged and cannot disturb the row structure. The status then takes on the voltage style and colour, which keeps it visually tied to the number it qualifies.

Two examples, in a German default locale. For `new BatteryVoltageLabel(2, 3.2567f)`, the present code shows "C2" and "3,257V". The new code shows "C2" and "3.257V", with no status because the limits are NaN. For the same cell built with limits 3.3f and 4.2f, the new code shows "3.257V LOW", since 3.2567 < 3.3. A reading of 4.25f against the same limits gives "4.250V HIGH". A reading of exactly 3.3f gives "3.300V" and nothing more.

The caller-visible changes are these: the decimal separator no longer follows the locale, there is an extra constructor along with two new public fields and a public `rangeStatus()` method, and a new exception is thrown only by that constructor. The two-argument constructor and both existing fields keep their names and types, so current callers compile and, in dot locales, render the same thing. The header comment at the top of the file describes the row contents, so I update it to mention the fixed decimal point and the optional status suffix. The `Locale` import is needed for the new `String.format` call.

A test should pin down the following. `rangeStatus()` returns null for the two-argument constructor at any voltage, including NaN. It returns "LOW" and "HIGH" just outside each bound and null exactly on each bound. A range with only one NaN side works for the other side. `minVoltage > maxVoltage` throws. The formatted text stays "3.257V" after switching the default locale to one with a comma separator.

@@ -1,19 +1,45 @@
 /*
  * Composes one padded row for a battery cell: a label "C" plus the cell index, then the voltage
- * with three decimals and a "V" suffix. Both texts use the same font weight but different
- * typography styles, and the whole body is skipped when the composer allows it.
+ * with three decimals and a "V" suffix, always written with a decimal point. When a voltage range
+ * is given, a voltage below or above it is followed by " LOW" or " HIGH". Both texts use the same
+ * font weight but different typography styles, and the whole body is skipped when the composer
+ * allows it.
  */
 package pro.rennofen.app;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class BatteryVoltageLabel implements w9.e_2 {
     public final int cellIndex;
     public final float voltage;
+    public final float minVoltage;
+    public final float maxVoltage;
 
     public BatteryVoltageLabel(int cellIndex, float voltage) {
+        this(cellIndex, voltage, Float.NaN, Float.NaN);
+    }
+
+    // A NaN limit leaves that side of the range open.
+    public BatteryVoltageLabel(int cellIndex, float voltage, float minVoltage, float maxVoltage) {
+        if (minVoltage > maxVoltage) {
+            throw new IllegalArgumentException("minVoltage " + minVoltage + " exceeds maxVoltage " + maxVoltage);
+        }
         this.cellIndex = cellIndex;
         this.voltage = voltage;
+        this.minVoltage = minVoltage;
+        this.maxVoltage = maxVoltage;
+    }
+
+    // Returns "LOW" or "HIGH" when the voltage lies outside the inclusive range, otherwise null.
+    public final String rangeStatus() {
+        if (this.voltage < this.minVoltage) {
+            return "LOW";
+        }
+        if (this.voltage > this.maxVoltage) {
+            return "HIGH";
+        }
+        return null;
     }
 
     @Override
@@ -55,9 +81,14 @@
             long labelColor = wa.a_2.b;
             n3.k_2 fontWeight = n3.k_2.R;
             l1.n3_2.b(text$iv, null, labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 196992, 0, 65498);
-            // The default locale decides the decimal separator; for example 3.2567f becomes
-            // "3.257V", or "3,257V" in a comma locale.
-            String text$iv2 = String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(this.voltage)}, 1)).concat("V");
+            // Locale.ROOT keeps the decimal point fixed, so 3.2567f always becomes "3.257V"
+            // whatever the device language is.
+            String text$iv2 = String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{Float.valueOf(this.voltage)}, 1)).concat("V");
+            // The status is appended to the voltage text so the row always holds two texts.
+            String status = rangeStatus();
+            if (status != null) {
+                text$iv2 = text$iv2 + " " + status;
+            }
             i3.j0_2 voltageStyle = ((l1.s3_2) $composer.k(localTypography)).j;
             l1.n3_2.b(text$iv2, null, h2.y_2.e, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, voltageStyle, $composer, 196992, 0, 65498);
             // p(true) closes the row node that Y() opened above.
